A week field can only be written through the 53 fixed setters or an enum constant, and only read back through the 53 is-checks or the enum. Code that computes a week from a date, or from a number received elsewhere, needs a 53-way branch to store it. There is also no way to get the week back as a number. We need to set, read and test the field by plain week number, and to set it from a calendar date. These must use the same zero-padded two-character codes. Numbers outside the valid week range must be rejected with the field's usual error.

Today the class has exactly two write paths, and both end in setDataBufferValue. setValue takes a DddWeekEnum constant and stores its value(), or clears the field through setEmpty when the constant is null. The fixed setters set1 to set53 each store a literal. That literal is zero-padded below ten, so set1 writes "01" and set9 writes "09", while set10 onward write the number itself. On the read side, getDddWeekEnum runs the stored text through DddWeekEnum.fromDbValue with Empty as the fallback, and is1 to is53 compare the stored text with the same literals through equalsValue.

A caller that holds a week as an int therefore has nothing to call. To turn an int into a stored value, the caller must either switch over 53 cases to pick the right setter, or repeat the padding rule to build "07" from 7. Repeating the rule is easy to get wrong: a bare Integer.toString(7) gives "7". That text is not a known code, so validate either rejects it or, when user-defined values are allowed, probably lets it through to the superclass rules. In the second case the field then holds something that none of the is methods recognise. Reading has the same gap in reverse. There is no way to get 7 back from a stored "07" except trying all 53 is methods, or mapping the enum constant by hand.

I want a small numeric surface on top of the existing codes, not a second storage format. A setter takes an int and writes exactly the literal the matching fixed setter writes. A getter turns the stored text back into an int. A test method takes an int and answers what the matching is method would answer. A date-based setter covers the most likely source of such a number, which is a calendar date. The stored format stays the two-character code that the declared length of 2 describes, so nothing persisted changes meaning.

The padding rule goes into one private formatter that writes a leading zero below 10 and the plain number otherwise. Both the numeric setter and the numeric test use it. I considered building the code through DddWeekEnum instead, by looking up a constant and taking value(). But fromDbValue is the only lookup the class uses, and it goes from text to constant, not from a number. Guessing at constant names would be fragile. The formatter reproduces the literals directly, and the fixed setters document those literals well enough to check the formatter against them: 7 must give "07" like set7, and 53 must give "53" like set53.

I also considered making set1 to set53 and is1 to is53 delegate to the new methods so there is a single path. That would touch more than a hundred methods for no change in behaviour, and the literal in each one is its clearest documentation. I leave them alone and only extend the set1 and is1 comments to say that the numeric forms produce and check the same codes.

Range checking needs care. The fixed setters only ever cover 1 to 53, so I put those bounds in two private constants, and a private predicate uses them for both the setter and the test. setWeekNumber rejects anything outside the range before writing. Without this, 0 would format as "00", -1 as "0-1" and 100 as "100". The first is two characters long, and when user-defined values are allowed it might pass the superclass validation. I reject them even when user-defined values are allowed, because the purpose of the numeric setter is to produce a real week code.

The rejection should look like the one validate already throws: the ATR1011 key with the value and the attribute name as arguments, plus the "Value: " and "Possible values: " context entries. Rather than copy that block, I move it into a private method that builds and returns the exception. validate then throws what it returns, and setWeekNumber throws the same thing with String.valueOf of the number. The comments that explain the message arguments and Arrays.toString go along with it. validate's control flow is unchanged: a known string still returns at once, and an unknown one still either throws or falls through to super.validate. The helper declares BusinessLogicException because getAttributeName may well declare it. Declaring a checked exception that is never thrown is allowed either way.

Reading back needs a convention for text that is not a week code. getDddWeekEnum answers Empty in that case. For an int, I return 0, which is never a valid week, for null, an empty or padded buffer, anything that is not two ASCII digits, and two digits outside 1 to 53. So a user-defined "7" or "99" reads as 0, and "00" does too. I compare against '0' and '9' directly rather than use Character.isDigit, so that non-ASCII digits cannot parse. stringValue is already called the same way in getDddWeekEnum, so getWeekNumber declares the same exception.

The numeric test mirrors the is methods. It returns false for a number out of range without touching the buffer, and otherwise calls equalsValue with the formatted code. Like is1 to is53, it declares no BusinessLogicException. So isWeekNumber(9) compares with "09" exactly as is9 does, and isWeekNumber(54) is simply false.

For the date setter I use the ISO week-based field from java.time: LocalDate.get with IsoFields.WEEK_OF_WEEK_BASED_YEAR, which always yields 1 to 53. This needs imports for java.time.LocalDate and java.time.temporal.IsoFields. A null date clears the field through setEmpty, matching what setValue does with a null constant. The comment has to warn that the ISO week can belong to the neighbouring year and that the year is not stored.

Two examples. Take 1 January 2021. Today a caller must compute the week (53) and then call set53 or pick the constant. With the new method, setting from that date writes "53", and reading it back gives 53. Take 30 December 2024, a Monday in the week that contains 1 January 2025. Setting from that date writes "01", isWeekNumber(1) and is1 are both true, and getWeekNumber gives 1. A caller passing 7 to setWeekNumber today has no such method to call. After the change the field holds "07", the same as set7. Passing 54 throws ATR1011 with "54" as the value, even on a field that allows user-defined values.

The header comment currently says values are written in one of two ways and read in two ways. That becomes false, so I rewrite it to list the numeric setter, the date setter, the numeric test and the numeric getter, and to note that the numeric setters accept only 1 to 53. The class comment about the declared length of 2 remains true, since every code written is still "01" to "53".

Tests should pin down that setWeekNumber(n) leaves the same text as the fixed setter for every n from 1 to 53, especially the padded 1 to 9. They should check that getWeekNumber after each fixed setter returns n, and that isWeekNumber(n) agrees with the matching is method. They should check rejection of 0, 54 and a negative number with the ATR1011 key, whether user-defined values are allowed or not. They should check that getWeekNumber returns 0 for an empty field and for a user-defined "7". For dates, they should cover the two year-boundary examples above, and check that a null date empties the field.

@@ -1,11 +1,14 @@
 /*
  * Holds a two-character week code in the buffer inherited from StsShort2Impl and maps it to and
- * from DddWeekEnum. Values are written through setDataBufferValue in one of two ways: setValue
- * takes an enum constant, and the fixed setters set1 to set53 each write a zero-padded code such
- * as "01" or "53". Values are read either by comparing the stored text with those same literals
- * (is1 to is53) or by converting it back to an enum through DddWeekEnum.fromDbValue. validate
- * decides which strings are accepted: any string the enum recognises, or, when user-defined field
- * values are allowed, whatever the superclass validation accepts.
+ * from DddWeekEnum and plain week numbers. Values are written through setDataBufferValue in one
+ * of four ways: setValue takes an enum constant, the fixed setters set1 to set53 each write a
+ * zero-padded code such as "01" or "53", setWeekNumber formats an int from 1 to 53 into the same
+ * code, and setWeekOf stores the ISO week of a date. Values are read by comparing the stored text
+ * with those same literals (is1 to is53, or isWeekNumber for a computed week), by converting it
+ * back to an enum through DddWeekEnum.fromDbValue, or by parsing it into a number through
+ * getWeekNumber. validate decides which strings are accepted: any string the enum recognises, or,
+ * when user-defined field values are allowed, whatever the superclass validation accepts; the
+ * numeric setters accept only the range 1 to 53 in either case.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -15,6 +18,8 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.Arrays;
 
 /**
@@ -27,6 +32,13 @@
         implements DddWeek {
 
     /**
+     * Lowest and highest week numbers with a code; the fixed setters cover exactly this range.
+     */
+    private static final int MIN_WEEK = 1;
+
+    private static final int MAX_WEEK = 53;
+
+    /**
      * Delegates to the three-argument constructor with no change-support object, no attribute name
      * and pOriginal false.
      */
@@ -78,6 +90,32 @@
     }
 
     /**
+     * Stores the code for a computed week, zero-padded exactly as the fixed setters write it, so
+     * setWeekNumber(7) leaves the same "07" as set7. Numbers outside 1 to 53 are rejected with
+     * the same ATR1011 error that validate raises, even when user-defined field values are
+     * allowed, because only those numbers have a week code.
+     */
+    public final void setWeekNumber(int pWeek)
+            throws BusinessLogicException {
+        if (!isValidWeekNumber(pWeek))
+            throw invalidValue(String.valueOf(pWeek));
+        setDataBufferValue(toWeekCode(pWeek));
+    }
+
+    /**
+     * Stores the ISO-8601 week of the given date. The week may belong to the neighbouring year,
+     * as for 1 January 2021, which lies in week 53; only the week is kept, not its year. A null
+     * date clears the field, as a null enum does in setValue.
+     */
+    public final void setWeekOf(LocalDate pDate)
+            throws BusinessLogicException {
+        if (pDate == null)
+            setEmpty();
+        else
+            setWeekNumber(pDate.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+    }
+
+    /**
      * Converts the stored text back to a constant, with Empty passed as the fallback so that text
      * matching no code yields Empty rather than null.
      */
@@ -85,6 +123,25 @@
     public final DddWeekEnum getDddWeekEnum()
             throws BusinessLogicException {
         return DddWeekEnum.fromDbValue(stringValue(), DddWeekEnum.Empty);
+    }
+
+    /**
+     * Parses the stored text into a week number from 1 to 53. Unlike getDddWeekEnum, which falls
+     * back to Empty, this returns 0 for an empty field and for any text that is not one of the
+     * two-digit codes, such as a user-defined "7" or "99".
+     */
+    public final int getWeekNumber()
+            throws BusinessLogicException {
+        return parseWeekCode(stringValue());
+    }
+
+    /**
+     * Compares the stored value with the code for a computed week, so isWeekNumber(9) checks "09"
+     * just as is9 does. A number outside 1 to 53 has no code and always gives false. Like the
+     * is methods, this declares no BusinessLogicException.
+     */
+    public final boolean isWeekNumber(int pWeek) {
+        return isValidWeekNumber(pWeek) && equalsValue(toWeekCode(pWeek));
     }
 
     /**
@@ -100,18 +157,8 @@
         if (DddWeekEnum.fromDbValue(pString, null) == null) {
             // An unknown string is rejected outright only when user-defined field values are not
             // allowed.
-            if (!allowsUserDefinedFieldValues()) {
-                // The message key receives the rejected string and the attribute name as
-                // arguments; the context entries below repeat the string and add the full list of
-                // allowed constants.
-                BusinessLogicException ble =
-                    new BusinessLogicException("ATR1011", new Object[]{ pString, getAttributeName() });
-                ble.addContextInfo("Value: ", pString);
-                // Arrays.toString renders the constants as one bracketed, comma-separated string
-                // built from each constant's toString.
-                ble.addContextInfo("Possible values: ", Arrays.toString(DddWeekEnum.values()));
-                throw ble;
-            }
+            if (!allowsUserDefinedFieldValues())
+                throw invalidValue(pString);
 
             // Reached only for an unknown string when user-defined values are allowed, leaving the
             // final decision to the superclass rules.
@@ -120,6 +167,22 @@
     }
 
     /**
+     * Builds the rejection shared by validate and setWeekNumber. The message key receives the
+     * rejected text and the attribute name as arguments; the context entries repeat the text and
+     * add the full list of allowed constants.
+     */
+    private BusinessLogicException invalidValue(String pValue)
+            throws BusinessLogicException {
+        BusinessLogicException ble =
+            new BusinessLogicException("ATR1011", new Object[]{ pValue, getAttributeName() });
+        ble.addContextInfo("Value: ", pValue);
+        // Arrays.toString renders the constants as one bracketed, comma-separated string
+        // built from each constant's toString.
+        ble.addContextInfo("Possible values: ", Arrays.toString(DddWeekEnum.values()));
+        return ble;
+    }
+
+    /**
      * Collects name() of each constant from DddWeekEnum.values() in declaration order; a new array
      * is built on each call, so a caller that changes it affects no later call.
      */
@@ -144,7 +207,8 @@
 
     /**
      * The fixed setters write their code directly without going through the enum. Single-digit
-     * weeks are zero-padded, so set1 stores "01", not "1".
+     * weeks are zero-padded, so set1 stores "01", not "1"; setWeekNumber(1) writes the same code
+     * through toWeekCode.
      */
     @Override
     public final void set1()
@@ -484,7 +548,7 @@
     /**
      * Each is method compares the stored value with the same literal its setter writes, so set1
      * followed by is1 returns true. Unlike the setters, these checks declare no
-     * BusinessLogicException.
+     * BusinessLogicException. isWeekNumber(1) compares with the same "01" for a computed week.
      */
     @Override
     public final boolean is1() {
@@ -759,4 +823,34 @@
     public final boolean is53() {
         return equalsValue("53");
     }
+
+    /**
+     * True for the week numbers that have a code, MIN_WEEK to MAX_WEEK inclusive.
+     */
+    private static boolean isValidWeekNumber(int pWeek) {
+        return pWeek >= MIN_WEEK && pWeek <= MAX_WEEK;
+    }
+
+    /**
+     * Formats a week number already checked by isValidWeekNumber into its two-character code,
+     * padding 1 to 9 with a leading zero as set1 to set9 do.
+     */
+    private static String toWeekCode(int pWeek) {
+        return pWeek < 10 ? "0" + pWeek : Integer.toString(pWeek);
+    }
+
+    /**
+     * Reverses toWeekCode: exactly two ASCII digits forming a number from 1 to 53 give that
+     * number, and anything else, including null, "00", "7" and "99", gives 0.
+     */
+    private static int parseWeekCode(String pCode) {
+        if (pCode == null || pCode.length() != 2)
+            return 0;
+        char tens = pCode.charAt(0);
+        char units = pCode.charAt(1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9')
+            return 0;
+        int week = (tens - '0') * 10 + (units - '0');
+        return isValidWeekNumber(week) ? week : 0;
+    }
 }
